The album onboarding dialog swaps its intro and link pages in a single frame. Nothing shows that one page follows the other, and if the pages differ in height the dialog jumps. Moving between the pages should be a short animated change that runs forward to the link page and backward to the intro page, follows the layout direction, and keeps the content resting on the bottom. A page on its way out must not react to taps or be offered to accessibility services or UI tests. Opening the dialog should not animate its first page. A preview should let us try the change.

The canvas decides what to show with a plain `if (uiState.isIntroPage)` inside its `Column`. When the flag flips, the next composition drops one branch and composes the other, so the user sees one page replaced by a different one between two frames. There is no intermediate state in which the two pages relate to each other, and that is the whole cause of the abruptness.

The swap affects the size as well. The `Column` takes its height from whichever page is in it, so two pages of different heights make the content height change at once. I do not know the exact heights of the two pages, but an explanatory page and a page with a link and two actions are probably not equally tall. A dialog whose top edge jumps is more distracting than one whose text changes.

The need is therefore to keep both pages alive for a short time, move them in a direction that tells the user where they are, and let the height follow. `AnimatedContent` does exactly this: it holds the outgoing and the incoming content together while a transition runs, and it animates its own size between them. It belongs to the Compose animation library, which the foundation library depends on, so it is probably on the class path already.

I consider `Crossfade` first, because it is the smaller tool. It only fades, though, so going forward and going back look identical, and it does not animate the size. A pair of `AnimatedVisibility` blocks in the existing `Column` is another option, but a column stacks its children, so during the change the two pages would sit one above the other and the dialog would briefly be as tall as both. `AnimatedContent` overlays them instead.

The state I animate on is the Boolean `isIntroPage`, not the whole `uiState`. If `uiState` were the target, any other change in it could start a page transition although the same page stays on screen. With the Boolean, only a real page change starts one. It also keeps the page choice on the property the canvas already reads.

Direction follows from the target. When the target is the link page, both pages move towards `Start`; when the target is the intro page, both move towards `End`. These directions are relative to the layout direction, so in a left-to-right layout the link page enters from the right, and in a right-to-left layout it enters from the left. Using `Left` and `Right` would make the forward movement look like a backward one for right-to-left users.

Take the forward step as an example. Today `isIntroPage` goes from `true` to `false`, and the next composition contains only `AlbumOnboardingLinkPage`. With the new lines, the target is `false`, so `pageChangeTransform` picks `Start`. For 300 milliseconds the intro page slides and fades out while the link page slides and fades in, and after that only the link page remains. Going back, the target is `true`, the direction is `End`, and the same movement runs in reverse.

Keeping the outgoing page composed creates a problem that an immediate swap does not have. During those 300 milliseconds the button on the intro page still exists, so a quick second tap could call `onNextClick` again after the state has already moved to the link page. What the callback does in that state is decided elsewhere, and I do not want the dialog to rely on it being harmless. Each page therefore forwards its clicks only while it is the current page, which means that its own Boolean equals the `isIntroPage` of the latest composition. Taking a second tap at 100 milliseconds that hits the leaving button, `isIntroContent` is `true`, `isIntroPage` is `false`, and nothing is called.

The same overlap matters for semantics. Without further care, a screen reader or a test would find the controls of both pages at once. I put `clearAndSetSemantics` with an empty block on the wrapper of the page that is not current, which removes that page's nodes from the semantics tree while it is still drawn. The incoming page is reachable from its first frame, as it is today.

Interruption needs no code of its own. If the user goes forward and the state returns to the intro page before the animation ends, the intro page becomes current again, so its clicks and its semantics come back with the next composition. `AnimatedContent` then continues from where the pages are instead of starting over. The initial display is also covered, because `AnimatedContent` does not animate the content it is first composed with. A dialog that opens directly on the link page simply shows it.

For the height, I use a `SizeTransform` with the same duration as the slide, so size and position finish together. I align the content to `BottomCenter`, because a dialog that rests on the bottom of the screen should grow and shrink at its top edge. I turn the clip off so that a sliding page is not cut at the horizontal padding of the canvas. The dialog window probably wraps its content and so follows the animated height, and that is the one part I would check on a real device, since resizing a window in every frame can be less smooth than drawing inside a fixed one.

Each page is wrapped in its own `Column` with centred horizontal alignment. This gives the pages the same kind of parent that they have in the canvas today, so their layout rules do not change, and it provides a place for the semantics modifier. The comment in the canvas says that only one page is shown at a time, which stops being true during a transition, so it has to go. The file header needs a sentence about the animated change for the same reason.

The two static previews each show a single page and cannot show the movement between them. I add a third preview that holds the page in remembered state: the next action moves to `LINK` and the later action moves back to `INTRO`. In interactive mode this plays both directions without running the app. In the real dialog the later action is the caller's decision, so the preview comment has to say that its return to the intro page is only a convenience.

A test should pause the Compose clock, flip the state from `INTRO` to `LINK`, and advance part of the 300 milliseconds. At that point the node with `nextButtonTestTag` must not be found, while the one with `linkTestTag` must be, assuming the pages put those tags on their controls. A second test should touch the position of the next button twice with the clock paused after the first tap and expect one call of `onNextClick`. A third should compose the canvas with `LINK` from the start and check that the link page is in its final position on the first frame.

@@ -3,7 +3,9 @@
  * Material3 BasicAlertDialog hosts the content. After composition, the dialog's own window is
  * adjusted to dim what lies behind it, sit at the bottom center and draw transparent system bars.
  * Inside, a padded column shows either the intro page or the link page, chosen from
- * uiState.isIntroPage, and passes each page only the click callbacks it needs.
+ * uiState.isIntroPage, and passes each page only the click callbacks it needs. A change of page is
+ * animated: the pages slide forward to the link page and backward to the intro page, and the page
+ * on its way out no longer reacts to clicks.
  */
 package com.nhn.android.calendar.feature.mobile.album.onboarding.ui
 
@@ -11,6 +13,14 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -18,6 +28,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -40,6 +55,12 @@
  * dark.
  */
 private const val dimAmount = 0.4f
+
+/**
+ * Duration of a page change in milliseconds. The slide, the fade and the height change share it, so
+ * they all end together.
+ */
+private const val pageChangeMillis = 300
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("TestFunctionName")
@@ -138,17 +159,70 @@
             .padding(bottom = contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only one page is shown at a time, so onNextClick is never wired into the link page.
-        if (uiState.isIntroPage) {
-            AlbumOnboardingIntroPage(
-                onNextClick = onNextClick,
-            )
-        } else {
-            AlbumOnboardingLinkPage(
-                onLaterClick = onLaterClick,
-                onLinkClick = onLinkClick,
-            )
+        AlbumOnboardingPages(
+            isIntroPage = uiState.isIntroPage,
+            onNextClick = onNextClick,
+            onLaterClick = onLaterClick,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+@Suppress("TestFunctionName")
+@Composable
+private fun AlbumOnboardingPages(
+    isIntroPage: Boolean,
+    onNextClick: () -> Unit,
+    onLaterClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Bottom alignment keeps both pages resting on the bottom edge while the height changes.
+    AnimatedContent(
+        targetState = isIntroPage,
+        modifier = modifier,
+        transitionSpec = { pageChangeTransform() },
+        contentAlignment = Alignment.BottomCenter,
+        label = "albumOnboardingPage",
+    ) { isIntroContent ->
+        // Both pages are composed during a transition. The one on its way out is still drawn, but
+        // it forwards no clicks and is hidden from accessibility services and UI tests.
+        val isCurrentPage = isIntroContent == isIntroPage
+        Column(
+            modifier = if (isCurrentPage) Modifier else Modifier.clearAndSetSemantics {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isIntroContent) {
+                AlbumOnboardingIntroPage(
+                    onNextClick = { if (isCurrentPage) onNextClick() },
+                )
+            } else {
+                AlbumOnboardingLinkPage(
+                    onLaterClick = { if (isCurrentPage) onLaterClick() },
+                    onLinkClick = { if (isCurrentPage) onLinkClick() },
+                )
+            }
         }
+    }
+}
+
+/**
+ * The target state is true for the intro page. Start and End follow the layout direction, so moving
+ * on to the link page also reads as a forward step in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.pageChangeTransform(): ContentTransform {
+    val direction = if (targetState) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    val enter = slideIntoContainer(direction, tween(pageChangeMillis)) +
+        fadeIn(tween(pageChangeMillis))
+    val exit = slideOutOfContainer(direction, tween(pageChangeMillis)) +
+        fadeOut(tween(pageChangeMillis))
+    // Without the clip, a sliding page is not cut off at the canvas's side padding.
+    return enter togetherWith exit using SizeTransform(clip = false) { _, _ ->
+        tween(pageChangeMillis)
     }
 }
 
@@ -185,6 +259,25 @@
 }
 
 /**
+ * Plays the page change in interactive mode. The later button returns to the intro page only here,
+ * so that both directions can be tried.
+ */
+@Suppress("TestFunctionName")
+@CalendarPreviewScreenSizes
+@Composable
+private fun AlbumOnboardingDialogPageChangePreview() {
+    var page by remember { mutableStateOf(AlbumOnboardingPage.INTRO) }
+    CalendarThemeContent {
+        AlbumOnboardingCanvas(
+            uiState = AlbumOnboardingUiState(visible = true, page = page),
+            onNextClick = { page = AlbumOnboardingPage.LINK },
+            onLaterClick = { page = AlbumOnboardingPage.INTRO },
+            onLinkClick = {},
+        )
+    }
+}
+
+/**
  * These tag strings are internal, so other code in the module can match the exact values without
  * copying them.
  */
